The gauge always paints its progress in the same blue, so a harmless reading and a worrying one look alike until someone reads the number and judges it against the maximum. Screens that count absent children need more than that. Let a screen give the gauge an optional warning level, in the same units as the value, with a colour of its choice and a sensible default. The level should be marked on the track, and the progress arc should change to the warning colour once the value reaches it. Gauges without a level must look exactly as they do now.

The gauge takes a current and a maximum value and turns them into a fraction of the sweep. The arc for that fraction is drawn with `arcPaint`, whose colour is set once in the constructor to `#3F9FE0`. Nothing in the drawing step looks at the value except to work out the length of the arc and the number, so the only visual cue for "too many" is how long the blue arc is.

That matters for the way the view is used. The sign-in and sign-out fragments set the maximum to the number of children and the current value to the count of those not signed in or out. A high reading is bad news there, yet it arrives in the same calm blue as a low one. The point at which a reading becomes bad depends on the screen, so the gauge cannot guess it and has to be told.

I want the level expressed in the units of the value, not as a fraction. Callers already pass counts, and a level of 10 children should stay 10 children when the maximum changes. It also means the level can be set before or after the maximum, because I work out its position at drawing time. A stored fraction or angle would go stale as soon as `setMaxValues` ran again.

For "no level" I use zero, and I treat any level that is not positive the same way. This follows the convention already in `onDraw`, where a maximum that is not positive gives an empty fraction. With zero as the default, the colour choice always falls to the normal blue and the mark is skipped. The existing fragments never set a level, so they keep the picture they have today.

The colour switch has to happen while drawing, since it depends on the value and the level together and either can change on its own. I could recompute it in each setter, but then two setters would have to share the rule. One comparison next to the arc is simpler. The blue therefore moves to a constant, and the constructor stops setting it on `arcPaint`; the comment there has to say where the colour now comes from. The comparison is "at or above", so a level of 10 means the tenth child triggers it.

The mark needs its own paint. Copying the track paint gives it the right stroke style and width, so it crosses the whole track, but the round cap has to go: with a stroke that wide, round ends would turn a two-degree sliver into a blob. Flat ends keep it a thin tick. The same paint also holds the warning colour, which `arcPaint` borrows when the level is reached, so the tick and the arc cannot drift apart and no separate colour field is needed. The default is a red, `#E0533F`, which stands clear of both the blue and the grey.

Take a maximum of 40 and a level of 10. With a current value of 9 the fraction is 0.225 and the arc sweeps 60.75° in blue, both under the present lines and the new ones. The new lines add a tick centred at 135 + 67.5 = 202.5°, running from 201.5° to 203.5°. With a current value of 10 the arc sweeps 67.5°; today it is still blue, and afterwards it is in the warning colour and ends at the middle of the tick. I draw the tick after the arc because the arc's round end can reach past its nominal angle and would otherwise cover the tick just when the value is getting close.

The limits need some care. The tick is drawn only when the level is positive and no greater than the maximum, which also rules out dividing by a maximum of zero, something that happens if the child map is empty. A level equal to the maximum puts the tick centre at 405°, which is fine because `drawArc` takes start angles modulo 360. A level above the maximum has no place on the track, so it gets no tick, but the colour rule still holds: the arc turns once the value itself passes that level, even though its length is capped at the full sweep.

I leave the number in the middle alone. It is cut to an int for display, while the comparison uses the raw float, so 7.9 against a level of 8 shows 7 and stays blue, which is consistent. Tinting the digits as well would be possible, but the arc is the larger signal and the number stays easy to read in its own colour. Both new setters call `invalidate`, as the existing ones do, and the two descriptive comments at the top need to mention the level.

A test should draw onto a recording canvas and pin down a few things: with no level there are two arcs and the second is blue; with 9 and 10 against a level of 10 the colour changes exactly at 10; the tick starts at 201.5° for the example above; and no tick appears for a level above the maximum or for a maximum of zero. It is also worth lowering the value again after a warning, to check that the arc returns to blue.

@@ -1,8 +1,8 @@
 /*
- * Draws a gauge from three values that the setters change, each setter calling invalidate so the
+ * Draws a gauge from the values that the setters change, each setter calling invalidate so the
  * next onDraw picks the value up. onDraw fits a square box into the view and draws the full grey
- * track. It then draws the progress arc over the track from the same start angle, and the integer
- * value and the unit text centred in the box.
+ * track. It then draws the progress arc over the track from the same start angle, the mark of the
+ * warning level if there is one, and the integer value and the unit text centred in the box.
  */
 package cn.com.valnevik.appui.jyhd.view;
 
@@ -16,7 +16,8 @@
 
 /**
  * A 270° arc gauge: a grey track, a coloured arc for current / max, the current value as a
- * number in the middle and the unit text below it.
+ * number in the middle and the unit text below it. An optional warning level is marked on the
+ * track, and the arc changes colour once the current value reaches it.
  */
 public class ColorArcProgressBar extends View {
 
@@ -27,13 +28,26 @@
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
 
+    /**
+     * Length along the track, in degrees, of the mark at the warning level.
+     */
+    private static final float WARN_MARK_ANGLE = 2f;
+
+    /**
+     * Colour of the progress arc while the warning level is not reached.
+     */
+    private static final int ARC_COLOR = Color.parseColor("#3F9FE0");
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint warnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
 
     private float maxValues = 100;
+    // Not positive means that the gauge has no warning level.
+    private float warnValues = 0;
     private float currentValues = 0;
     private String unit = "";
 
@@ -45,9 +59,12 @@
         trackPaint.setStrokeWidth(10 * density);
         trackPaint.setColor(Color.parseColor("#DDDDDD"));
         // The progress paint copies the track's stroke style, width and round cap, so only its
-        // colour differs.
+        // colour differs; onDraw sets that colour, as it depends on the warning level.
         arcPaint.set(trackPaint);
-        arcPaint.setColor(Color.parseColor("#3F9FE0"));
+        // The mark is as wide as the track, but has flat ends so that it stays a thin tick.
+        warnPaint.set(trackPaint);
+        warnPaint.setStrokeCap(Paint.Cap.BUTT);
+        warnPaint.setColor(Color.parseColor("#E0533F"));
         valuePaint.setTextAlign(Paint.Align.CENTER);
         valuePaint.setTextSize(40 * density);
         valuePaint.setColor(Color.parseColor("#333333"));
@@ -63,6 +80,27 @@
 
     public void setMaxValues(float maxValues) {
         this.maxValues = maxValues;
+        invalidate();
+    }
+
+    /**
+     * Sets the level, in the units of the current value, from which the arc is drawn in the
+     * warning colour. The level is also marked on the track unless it lies above the maximum.
+     *
+     * @param warnValues the warning level; zero or less switches the warning off
+     */
+    public void setWarnValues(float warnValues) {
+        this.warnValues = warnValues;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the mark and of the arc once the warning level is reached.
+     *
+     * @param warnColor a colour value such as {@link Color#RED}, not a resource id
+     */
+    public void setWarnColor(int warnColor) {
+        warnPaint.setColor(warnColor);
         invalidate();
     }
 
@@ -86,7 +124,15 @@
         // Fraction of the sweep, capped at 1, and 0 when max is not positive; e.g. current 30 of
         // max 120 sweeps 67.5°.
         float part = maxValues > 0 ? Math.min(currentValues / maxValues, 1f) : 0f;
+        boolean warned = warnValues > 0 && currentValues >= warnValues;
+        arcPaint.setColor(warned ? warnPaint.getColor() : ARC_COLOR);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * part, false, arcPaint);
+        // The mark is drawn after the arc, whose round end would otherwise cover it shortly before
+        // the level is reached; e.g. level 10 of max 40 is centred at 202.5°.
+        if (warnValues > 0 && warnValues <= maxValues) {
+            float markCenter = START_ANGLE + SWEEP_ANGLE * warnValues / maxValues;
+            canvas.drawArc(arcRect, markCenter - WARN_MARK_ANGLE / 2, WARN_MARK_ANGLE, false, warnPaint);
+        }
         // The value is cast to int, so 7.9 shows as 7; its baseline sits on the box centre, so the
         // digits stand above it.
         canvas.drawText(String.valueOf((int) currentValues), arcRect.centerX(), arcRect.centerY(), valuePaint);
